On the quiz details screen, the close icon in the toolbar always gets the default light theme colour, whatever the branding. With a pale primary colour, the icon is hard to see, and it is the toolbar's way out of the screen. The icon should stay readable on light brandings by turning black there, while dark and mid-tone brandings keep the icon they have today.

The close icon is tinted with `DefaultBranding.INSTANCE.lightTheme.argbValue`, and the comment above that line says this happens whatever the branding. That is fine as long as the toolbar behind the icon is dark enough. The branding supplies that background, though, so nothing stops it from being white or pale yellow, and a light icon then almost disappears. The cause is that the icon colour is a constant while the colour behind it is not.

The icon colour therefore has to depend on the background. The toolbar background is a gradient, and in a left-to-right layout the close icon sits at the left end, over `branding.colorPrimary`. That makes the primary colour the right one to measure. Averaging it with the gradient colour would be worse, because a dark far end could hide the fact that the area under the icon is pale. Reading a separate icon colour from `BrandingEntity` would be more flexible, but it would probably mean new data for every branding, whereas the primary colour already says enough.

For the measure I use the usual perceived brightness, with weights 299, 587 and 114 for red, green and blue, divided by 1000. The result runs from 0 to 255, and integer arithmetic is enough because the weighted sum never exceeds 255000. I switch to black only above 186. A threshold at the midpoint would flip many mid-tone brandings whose light icon is still acceptable, and I want those screens to look as they do now. `android.graphics.Color` provides the channel accessors and the black constant, so one import is all that is needed.

Take a yellow primary colour of `0xFFFFEB3B`, with channels 255, 235 and 59. Today the icon gets the default light colour on top of it. With the new rule the brightness is 220, which is above 186, so the icon becomes `Color.BLACK`. For a blue primary of `0xFF1565C0`, with channels 21, 101 and 192, the brightness is 87, so the icon keeps `lightTheme.argbValue` exactly as before. The drawable is still `R.drawable.ic_close_material` in both cases.

A test should pin down the boundary: a grey with all channels at 186 keeps the light icon, and one at 187 gets the black icon. White and black primaries are worth covering as the two extremes. Alpha is ignored, which is reasonable for a toolbar colour that is presumably opaque. In a right-to-left layout the icon would sit at the other end of the gradient, so if the app supports such layouts, that case still has to be checked. The comment on the icon line becomes false with this change, so it has to describe the new rule instead.

@@ -6,6 +6,7 @@
  */
 package fr.galmezo.apptourism.presentation.mvp.quizdetails
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -115,7 +116,30 @@
             )
         )
 
-        // The close icon uses the default light theme colour whatever the branding.
-        toolbar.navigationIcon = activity.getTintDrawable(R.drawable.ic_close_material, DefaultBranding.INSTANCE.lightTheme.argbValue)
+        // The close icon sits at the left end of the gradient, over the primary colour, so its
+        // own colour is chosen to stand out against that one.
+        toolbar.navigationIcon = activity.getTintDrawable(R.drawable.ic_close_material, closeIconColor(branding.colorPrimary))
+    }
+
+    /**
+     * Black on a light background, the default light theme colour on any other
+     */
+    private fun closeIconColor(backgroundColor: Int): Int
+    {
+        return if (isLight(backgroundColor)) Color.BLACK else DefaultBranding.INSTANCE.lightTheme.argbValue
+    }
+
+    private fun isLight(color: Int): Boolean
+    {
+        // Perceived brightness from 0 to 255: the eye is most sensitive to green, least to blue.
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+        return brightness > LIGHT_BRIGHTNESS_THRESHOLD
+    }
+
+    private companion object
+    {
+        // Set well above the midpoint so that mid-tone brandings keep the light icon.
+        const val LIGHT_BRIGHTNESS_THRESHOLD = 186
     }
 }
